Two tests in this class run the same assertions in a loop: the refusal test over three refusal causes, and the level test over three sound levels. When one round fails, the failure message does not say which round it was. A bare assertFalse fails with no message at all. Failures in these loops should name the refusal cause or the sound level and bar involved, so a failure can be read without rerunning under a debugger.

refusalsTurnSwitchBackOffAndKeepStartIdle sets up one refusal per pass of a loop over refusal 0, 1 and 2: another app recording, music playing, or TALKBACK enabled. It then makes the same seven assertions each time. None of them carries a message. Suppose the warning toast is wrong only when music is playing. JUnit reports "expected:<...> but was:<...>", and the playing warning string is shared between rounds 1 and 2, so the text does not tell which cause misbehaved. Suppose instead the switch fails to turn back off. assertFalse without a message throws an AssertionError with no text at all. The stack trace points at the same line for every round. The iteration is the missing context.

The level loop in levelBroadcastsShowBarsAndStopNoticeShowsIdle has the same gap. It sends soundLevel 20, 40 and 50 and checks three bar visibilities after each. A failure reads "expected:<false> but was:<true>", with nothing to say which level was sent or which of the three bars was wrong.

I considered splitting each loop into separate test methods, or parameterising them. That would change the structure of the class and drop the shared setup the loop gives, such as the reset of all three causes at the top of each refusal round. The loops are deliberate. The smaller fix is to give the assertions messages that carry the loop's context, using JUnit's message-taking overloads of assertEquals, assertTrue and assertFalse. For the refusal test I keep a cause string next to the existing warning variable and set it in the same branches that choose the cause. The default is "TALKBACK enabled", matching how warning defaults to use_playing_warning and only the other branches override it. Every assertion in the round is then prefixed with the cause and a short phrase for what it checks. For the level loop I build a prefix from level[0] and append the bar number for each of the three checks.

Take round 1 when the switch wrongly stays on. Today this gives an empty AssertionError. With messages it reads "music playing: switch turned back off". Take soundLevel 40 when bar 3 wrongly shows. Today the output is "expected:<false> but was:<true>". With messages it becomes "soundLevel 40, bar 3 expected:<false> but was:<true>".

Nothing is loosened. Every comparison keeps its expected and actual values, and only a leading message argument is added. The boolean comparisons in the level loop already resolve to assertEquals on boxed objects, and with a message they resolve to the three-argument Object overload, so behaviour is unchanged. The static helpers that other test classes call (launch, shown, background, broadcast) stay exactly as they are. The setup lines and the ShadowToast.reset in the refusal loop keep their order. The stop-notice checks after the level loop are outside any loop and already unambiguous, so I leave them alone.

@@ -185,13 +185,17 @@
             audio().setActiveRecordingConfigurations(
                     Collections.<android.media.AudioRecordingConfiguration>emptyList(), false);
             int warning = R.string.use_playing_warning;
+            // Names the round in every failure message, since the assertions repeat per cause.
+            String cause = "TALKBACK enabled";
             if (refusal == 0) {
                 // One active recording owned by another package.
                 audio().setActiveRecordingConfigurations(Collections.singletonList(
                         audio().createActiveRecordingConfiguration(1, 1, "other.app")), false);
                 warning = R.string.use_mic_warning;
+                cause = "another app recording";
             } else if (refusal == 1) {
                 audio().setIsMusicActive(true);
+                cause = "music playing";
             } else {
                 Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", TALKBACK);
             }
@@ -199,10 +203,11 @@
             // Turning the switch on shows the warning, turns the switch back off, keeps the
             // setting 0 and opens no disclaimer.
             actionBarSwitch(activity).setChecked(true);
-            assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast());
-            assertFalse(actionBarSwitch(activity).isChecked());
-            assertEquals(0, detector());
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(cause + ": warning on switch-on",
+                    app.getString(warning), ShadowToast.getTextOfLatestToast());
+            assertFalse(cause + ": switch turned back off", actionBarSwitch(activity).isChecked());
+            assertEquals(cause + ": setting kept 0", 0, detector());
+            assertEquals(cause + ": no disclaimer", null, ShadowAlertDialog.getLatestAlertDialog());
 
             // Even with the setting forced to 1, tapping start shows the same warning and starts
             // no service.
@@ -210,9 +215,10 @@
             // Reset so the next check sees only the toast from the tap.
             ShadowToast.reset();
             activity.findViewById(R.id.main_state_btn).performClick();
-            assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(activity, R.id.main_state_btn));
-            assertEquals(null, shadowOf(app).peekNextStartedService());
+            assertEquals(cause + ": warning on start tap",
+                    app.getString(warning), ShadowToast.getTextOfLatestToast());
+            assertTrue(cause + ": start button still shown", shown(activity, R.id.main_state_btn));
+            assertEquals(cause + ": no service started", null, shadowOf(app).peekNextStartedService());
         }
     }
 
@@ -339,9 +345,11 @@
         for (int[] level : levels) {
             app.sendBroadcast(new Intent("visualization_detecting").putExtra("soundLevel", level[0]));
             idle();
-            assertEquals(level[1] >= 1, shown(activity, R.id.main_detect_level_1));
-            assertEquals(level[1] >= 2, shown(activity, R.id.main_detect_level_2));
-            assertEquals(level[1] >= 3, shown(activity, R.id.main_detect_level_3));
+            // Names the sent level and the bar checked, since the assertions repeat per level.
+            String at = "soundLevel " + level[0] + ", bar ";
+            assertEquals(at + 1, level[1] >= 1, shown(activity, R.id.main_detect_level_1));
+            assertEquals(at + 2, level[1] >= 2, shown(activity, R.id.main_detect_level_2));
+            assertEquals(at + 3, level[1] >= 3, shown(activity, R.id.main_detect_level_3));
         }
         // The stop notice restores the idle look with the start button disabled.
         app.sendBroadcast(new Intent("stop_sounddetect_service"));
